When an ExAlarm query goes wrong, the log says nothing about it. A failed first state query, a failed second one and a failed configuration read cannot be told apart, and the second failure is dropped entirely, so a meaningless state can look like a real one. We need log output naming the step that failed, with channel and error code, while listeners keep getting the same results.

doTask makes three calls in a row: QueryIOControlState with 1 into ioState, the same call with 2 into extraState, and then queryConfig. Only the first and the last can influence the returned code, and neither says which of them produced it. The second call is worse: its outcome is assigned to result and never looked at again. The manager that implements the listener receives one int plus the two states, so it has no means of knowing that extraState was never filled in. It probably still holds its initial value at that point, which reads like a genuine state.

I want each failure recorded where it happens, because that is the only place where the step is known. Logging from onPostExecute would be simpler, but by then the first query's error and a configuration error are both just res, and the second query's failure is gone. Returning an error when the second query fails is also tempting, but it would stop the configuration from being read and change what the listener gets, so that failure stays non-fatal and becomes a warning. The platform's Log class is enough for this; the MethodTrace calls only mark entry and exit by number and carry no values.

The SDK's last error needs some care. In the first failure branch I read it once into a local, then log and return that same value, so the logged code and the returned code cannot differ. This also means it is read just before MethodTrace.exit instead of just after, which should not matter to the result. For the second query I read it immediately after the failure, since queryConfig probably makes SDK calls of its own that could overwrite it.

Take channel 3 with the first query failing and a last error of 7. Today the task returns 7 silently; with the change it still returns 7, and a warning gives type 1, channel 3 and error 7, and says the configuration was not read. Now let the first query succeed, the second fail with 7, and queryConfig return 0. Today the result is 0 and nothing hints at a problem. Afterwards the result is still 0, but there is a warning for type 2 with error 7, and the closing debug line shows extraStateRead=false beside the extraState value. When everything works, only that debug line appears, so a healthy query adds no warnings.

A non-zero code from queryConfig gets its own warning, relying on the existing statement that 0 means success. A test with the SDK calls stubbed should pin down the returned code in all four outcomes, that queryConfig still runs after a failure of the second query, and that it does not run after a failure of the first. Checking the warnings themselves is worthwhile mainly for the second query, because there the log is the only sign of the failure.

@@ -8,6 +8,7 @@
 package app.alarm.exinput;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.company.NetSDK.CFG_EXALARMINPUT_INFO;
 import com.company.NetSDK.INetSDK;
@@ -23,6 +24,8 @@
  */
 @SuppressLint("UseValueOf")
 public class ExAlarmInputQueryTask extends BaseTask {
+
+    private static final String TAG = "ExAlarmInputQueryTask";
 
     /**
      * Created empty in the constructor and filled by queryConfig during doTask.
@@ -59,15 +62,31 @@
         boolean result = INetSDK.QueryIOControlState(handle.handle, 1, null, ioState, 5000);
         
         if(!result) {
+            // Read once, so that the logged code is the one the task returns.
+            int error = INetSDK.GetLastError();
+            Log.w(TAG, "IO control state query failed, config not read: type=1, channel="
+                    + channelId + ", error=" + error);
         	MethodTrace.exit(44799);
-            return INetSDK.GetLastError();
+            return error;
         } else {
             result = INetSDK.QueryIOControlState(handle.handle, 2, null, extraState, 5000);
+            if(!result) {
+                // Does not affect the task result, so this warning is the only sign that
+                // extraState was not read. Logged before queryConfig can change the last error.
+                Log.w(TAG, "IO control state query failed, continuing: type=2, channel="
+                        + channelId + ", error=" + INetSDK.GetLastError());
+            }
         }
         
         // Reached whenever the first state query succeeded; this code, 0 on success, becomes the
         // task result.
         Integer res = ExAlarmInputQuery.getInstance().queryConfig(info, mLoginDevice, channelId);
+        if(res != 0) {
+            Log.w(TAG, "ExAlarm config query failed: channel=" + channelId + ", error=" + res);
+        } else {
+            Log.d(TAG, "ExAlarm query done: channel=" + channelId + ", ioState=" + ioState
+                    + ", extraState=" + extraState + ", extraStateRead=" + result);
+        }
         
         MethodTrace.exit(44799);
         return res;
